The app's language handling is too coarse. A saved choice that includes a region, such as "pt_BR" or "pt-BR", is treated as one unknown language code, so the screen falls back to default strings. With nothing saved, the system fallback keeps only the language, so a British or Taiwanese device loses its regional resources.

A language change made on one screen also does not reach screens already open in the back stack. Those keep showing the old language until they are rebuilt.

Activities should honour full language tags and refresh themselves whenever the effective language has changed.

Right now onCreate reads KEY_LANGUAGE from the default shared preferences. If the value is not empty it passes it straight to setAppLanguage. Otherwise it passes Resources.getSystem().getConfiguration().locale.getLanguage(). setAppLanguage then builds new Locale(language), sets it as conf.locale and as the JVM default, derives the layout direction, and calls updateConfiguration on the activity's resources. All of this happens once, before super.onCreate, and nothing in the class looks at the language again for the life of the activity.

There are three weaknesses in that, and they share one cause: the language is treated as a bare two-letter code that is applied once.

The first is new Locale(language). The one-argument constructor takes a language code only. A stored value of "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. "pt-BR" fares the same way. Neither matches any values-pt or values-pt-rBR folder, so the user sees default strings. Nothing stops the language picker elsewhere from storing a tag with a region, and plain codes must keep working, so the parsing has to accept both.

The second is the system fallback. getLanguage() drops the region and script. A device set to English (United Kingdom) gives "en", so a values-en-rGB folder is never chosen. A device using a Traditional Chinese locale gives "zh" and gets whatever values-zh holds.

The third is the lack of any later check. Suppose a settings screen saves a new KEY_LANGUAGE and the user goes back. The earlier activities were inflated with the old locale, and their resources still carry it. They stay in the old language until they are recreated. And when an activity handles a configuration change itself, for example a rotation declared in the manifest, the framework refreshes its resources from the system configuration. The locale applied in onCreate is then probably lost for strings loaded after that.

For the parsing I want a small static helper, buildLocale. It turns underscores into hyphens and hands the result to Locale.forLanguageTag. That gives "pt-BR" for both "pt_BR" and "pt-BR", "zh-Hant-TW" for a full tag, and plain "ar" for "ar". forLanguageTag returns a locale with an empty language for input that is not a well-formed tag. In that case I fall back to the old new Locale(language) with the raw value, so odd stored values behave exactly as they do today instead of turning into the root locale.

setAppLanguage keeps its name and its package-private String signature, because other activities in the package may call it. It now uses buildLocale. On API 24 and higher it sets a one-entry LocaleList through conf.setLocales, which is the non-deprecated route that resource resolution uses there. Below that it still assigns conf.locale. Locale.setDefault, setLayoutDirection and updateConfiguration stay as they are, so "ar" still gives right-to-left.

The choice between saved and system language moves into resolveLanguageTag. It returns the saved value when it is not empty, using the same isEmpty test as today. Otherwise it returns the first system locale as a tag: getLocales().get(0) on API 24 and higher, and the locale field below that. Either way it is converted with toLanguageTag, so the region and script survive.

I considered moving all of this into attachBaseContext with createConfigurationContext. That is the route the platform now recommends. But AppCompatActivity applies its own configuration overrides in attachBaseContext, and mixing the two is known to drop the locale on some appcompat versions. Keeping updateConfiguration before super.onCreate leaves the ordering the file already relies on, and ButterKnife and the subclasses' initViews still see inflated, translated views.

To detect changes, onCreate stores the tag it applies in a new private field, appliedLanguageTag. A private helper, recreateIfLanguageChanged, resolves the tag again and compares it with the stored one using equalsIgnoreCase. If they differ, it stores the new tag, calls recreate() and returns true. The new onResume calls it after super.onResume(). The new onConfigurationChanged calls it after super.onConfigurationChanged, and when nothing changed it runs setAppLanguage(appliedLanguageTag) again. That puts back the locale the framework just reset.

Reusing one helper matters here. It means a system language change on a device with no saved choice is caught the same way as a saved change. It also means I never re-apply a stale system tag in that case.

Some edge cases. On the first resume after creation the resolved tag is the one just stored, so nothing is recreated. Recreation cannot loop, because a fresh instance stores whatever resolveLanguageTag returns and the next comparison matches. setAppLanguage only touches the activity's resources and the JVM default, not Resources.getSystem(), so the system fallback value is not disturbed by our own changes. appliedLanguageTag is always set in onCreate before onResume or onConfigurationChanged can run. Storing the new tag before recreate() keeps a second resume in the same instance from recreating twice. Subclasses that override onResume must already call super, which the framework enforces, so they get the check for free.

Some examples with concrete values. With KEY_LANGUAGE set to "pt_BR", the current code applies a locale whose language is "pt_br", while the new code applies pt-BR and picks values-pt-rBR, or values-pt if there is no regional folder. With nothing saved on an en_GB device, the current code applies "en" and the new code applies "en-GB". With "ar" saved, both versions apply language "ar" with a right-to-left layout. If the user switches from "en" to "fr" on another screen and comes back, today the old screen stays in English, and with the new lines onResume sees "fr" is not "en" and rebuilds it in French.

Nothing else in the file depends on the language code, so the other helpers stay as they are. The class header comment and setAppLanguage's doc comment need updating to describe the recreation and the accepted tag forms, and the onCreate comment about the system fallback changes from "language" to "locale, keeping its region and script". LocaleList needs an import. Android's own Build and Configuration are already imported.

A test, for example under Robolectric, should pin these cases. "pt_BR", "pt-BR" and "ar" should yield the expected locale, and "ar" should yield right-to-left. A malformed value should still produce new Locale(value). An empty preference should use the full system tag. Changing KEY_LANGUAGE and then resuming should recreate the activity exactly once, and resuming without a change should not.

@@ -1,5 +1,7 @@
 /*
- * Abstract base activity that applies the saved or system language before inflating, binds views
+ * Abstract base activity that applies the saved or system language before inflating (full tags with
+ * region or script are honoured), rebuilds itself on resume or after a handled configuration change
+ * when that language has changed since it was created, binds views
  * with ButterKnife, starts the AppLovin SDK, then calls the subclass hooks getLayoutId, initViews
  * and initData in that order. It also provides shared UI helpers: adaptive and collapsible AdMob
  * banners, a save-confirm popup with an optional native ad, a rate dialog that opens the store
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
     protected AlertDialog popupDialog;
     private java.util.ArrayList<java.lang.String> keyList = new java.util.ArrayList<>();
     protected ProgressDialog progressDialog;
+    /**
+     * Language tag applied when this activity was created; compared on resume and on handled
+     * configuration changes so the activity can rebuild itself after the language changes.
+     */
+    private java.lang.String appliedLanguageTag;
     /**
      * Dismisses the popup before running the caller's action; popupDialog must already have been
      * built by showSavePopup.
@@ -267,17 +275,32 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns the saved KEY_LANGUAGE value, or the system locale as a language tag when nothing is
+     * saved. The system fallback keeps the region and script, so for example a device set to
+     * English (United Kingdom) gives "en-GB" instead of just "en".
+     */
+    private java.lang.String resolveLanguageTag() {
+        java.lang.String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_LANGUAGE", "");
+        if (!lang.isEmpty()) {
+            return lang;
+        }
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            systemLocale = Resources.getSystem().getConfiguration().locale;
+        }
+        return systemLocale.toLanguageTag();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate and setContentView, so the layout inflates with
-        // the chosen language. An empty KEY_LANGUAGE falls back to the system language.
-        java.lang.String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_LANGUAGE", "");
-        if (!lang.isEmpty()) {
-            setAppLanguage(lang);
-        } else {
-            java.lang.String langSystem = Resources.getSystem().getConfiguration().locale.getLanguage();
-            setAppLanguage(langSystem);
-        }
+        // the chosen language. An empty KEY_LANGUAGE falls back to the system locale, keeping its
+        // region and script. The applied tag is remembered so later changes can be detected.
+        appliedLanguageTag = resolveLanguageTag();
+        setAppLanguage(appliedLanguageTag);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -294,6 +317,39 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different KEY_LANGUAGE while this one sat in the back
+        // stack; its views still carry the old language, so it is rebuilt.
+        recreateIfLanguageChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself, its resources are refreshed from the system
+        // configuration and lose the locale applied in onCreate, so it is applied again unless the
+        // language itself changed, in which case the activity is rebuilt.
+        if (!recreateIfLanguageChanged()) {
+            setAppLanguage(appliedLanguageTag);
+        }
+    }
+
+    /**
+     * Rebuilds the activity when the language that would be applied now differs from the one its
+     * views were inflated with, and returns whether it did.
+     */
+    private boolean recreateIfLanguageChanged() {
+        java.lang.String currentTag = resolveLanguageTag();
+        if (currentTag.equalsIgnoreCase(appliedLanguageTag)) {
+            return false;
+        }
+        appliedLanguageTag = currentTag;
+        recreate();
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -326,17 +382,37 @@
     /**
      * Sets the locale on the resource configuration and as the JVM default, and derives the layout
      * direction from it ("ar" gives right-to-left). It then pushes the configuration to this
-     * activity's resources.
+     * activity's resources. The value may be a plain language code such as "ar" or a full tag with
+     * region or script such as "pt-BR" or "zh-Hant-TW"; the underscore form "pt_BR" is accepted
+     * too. On API 24 and higher the locale is set as a one-entry locale list.
      */
     void setAppLanguage(java.lang.String language) {
-        Locale myLocale = new Locale(language);
+        Locale myLocale = buildLocale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(myLocale));
+        } else {
+            conf.locale = myLocale;
+        }
         Locale.setDefault(myLocale);
         conf.setLayoutDirection(myLocale);
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Turns a saved or system value into a Locale. "pt_BR" and "pt-BR" both give Portuguese
+     * (Brazil); a plain language code such as "ar" gives the same locale as before.
+     */
+    private static Locale buildLocale(java.lang.String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag gives an empty language for values that are not well-formed tags; those
+        // keep the previous behaviour of using the raw value as the language code.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
 }
